The ad configuration cache only clears its saved daily records when the stored expiry time has passed, and callers have no say in that. A config refresh that should start a fresh day, such as after a policy change pushed from the server, has to wait for the timer. Callers also cannot find out when the next automatic reset is due, so they cannot plan around it. Please let callers ask for an immediate reset when saving a config, and let them read the next reset time and the time left until it. Existing calls must behave exactly as before.

Today `saveConfig` takes the config model, returns early when it is null, and then resets the stored records only if `isExpired()` says so. That check reads a long from MMKV under `expiryKey` and treats the window as over when the saved value minus `System.currentTimeMillis()` is zero or below. The branch then calls `saveExpiry()` and writes a series of zero or false values back to MMKV. Whether the reset happens is decided entirely by the clock. A caller that knows the records are stale for some other reason has no way to say so.

The same lack shows up on the read side. The expiry timestamp is only read inside the private `isExpired()`. The public helpers next to it, `encodeInt` and `decodeInt2`, work on arbitrary keys, and the expiry key itself is a private field. So a caller that wants to schedule a refresh, or show how long the current counts remain valid, has nothing to call.

I want two small pieces that serve this one purpose of giving callers control over and insight into the daily reset. The first is an overload `saveConfig(data, forceReset)`. The existing one-argument `saveConfig(data)` becomes a plain delegation with `false`, so every current call keeps its exact path: same null check, same `isReady` call, same expiry test. In the new overload the condition becomes `forceReset || isExpired()`. When the flag is true the whole existing reset body runs: `saveExpiry()` and the MMKV writes, in the same order as the expired case, so a forced reset looks identical to a natural one afterwards. That includes the expiry being pushed to the next day.

I considered pulling the reset body out into its own method so a reset could be triggered without a config model at all. That would mean re-indenting and moving the whole block of writes. It would also loosen the existing rule that nothing happens when `data` is null, and callers may rely on that rule, since a null model probably means the fetch failed. Putting the flag on `saveConfig` keeps the reset tied to a real config arriving, which is where the class already does it. The null check stays first, so `saveConfig(null, true)` still does nothing.

Because `forceReset` comes first in the `||`, `isExpired()` is not evaluated when the flag is set. That check has no side effects beyond the `scoreFor` calls, which return a constant, so skipping it changes nothing observable.

The second piece is a pair of read methods placed beside `decodeInt2`. `getNextResetMillis()` returns the raw stored expiry, which is 0 when nothing was ever saved, because `decodeLong` falls back to 0. `getMillisUntilReset()` subtracts the current time and clamps at 0, so it never returns a negative duration. I then switch `isExpired()` to read through `getNextResetMillis()` instead of calling `decodeLong(expiryKey)` directly. That keeps a single place that knows how the expiry is read, and the value it reads is exactly the same. The stored key and the format of the value do not change, so existing saved data keeps working.

Two examples. Say the stored expiry is one hour in the future, so `saved - now` is 3600000. Today `saveConfig(model)` skips the reset and leaves the counters as they are. With the new lines, `saveConfig(model)` still skips it. `saveConfig(model, true)` writes a new expiry and zeroes the counters. Before that forced call, `getMillisUntilReset()` returns about 3600000. Now say nothing was ever stored. `getNextResetMillis()` returns 0, `isExpired()` sees `0 - now <= 0` and reports expired just as before, and `getMillisUntilReset()` returns 0 rather than a large negative number.

The clamp matters at the boundary. When `saved` equals the current time exactly, `isExpired()` treats it as expired and `getMillisUntilReset()` returns 0. The two agree: a positive remaining time occurs exactly when `isExpired()` is false. I keep `<= 0L` in `isExpired()` as it is and use `> 0L` in the clamp so the two stay consistent.

Nothing else has to change. No existing name or signature is altered. The one-argument `saveConfig` keeps its javadoc, which remains accurate, and the new overload gets its own javadoc in the same style that describes the flag. The new readers are static like everything else in the class and follow the same MMKV access pattern.

A test should pin down several things. `saveConfig(model)` and `saveConfig(model, false)` leave the counters untouched while the expiry is in the future. `saveConfig(model, true)` resets them and moves the expiry forward in that same situation. `saveConfig(null, true)` writes nothing. `getMillisUntilReset()` is 0 both for a missing expiry and for one in the past, and positive exactly when `isExpired()` would return false.

@@ -27,11 +27,21 @@
      * @param data 广告配置数据模型，为空时不处理
      */
     public static void saveConfig(AdConfigResponse.AdConfigModel data) {
+        saveConfig(data, false);
+    }
+
+    /**
+     * 过期后或要求强制重置时重置已保存的记录，并把过期时间推到下一天
+     *
+     * @param data       广告配置数据模型，为空时不处理
+     * @param forceReset 为 true 时不论是否过期都立即重置
+     */
+    public static void saveConfig(AdConfigResponse.AdConfigModel data, boolean forceReset) {
         if (data == null) {
             return;
         }
         isReady(0.56835586F, 0.8861803356736926, 0.5838862431723931);
-        if (isExpired()) {
+        if (forceReset || isExpired()) {
             isReady(0.76805055F, 0.3585385340848538, 0.7984447759618407);
             saveExpiry();
             MMKV.defaultMMKV().encode(
@@ -65,6 +75,21 @@
         return MMKV.defaultMMKV().decodeInt(key);
     }
 
+    /**
+     * 获取下一次重置记录的时间戳（毫秒），从未保存过时返回 0
+     */
+    public static long getNextResetMillis() {
+        return MMKV.defaultMMKV().decodeLong(expiryKey);
+    }
+
+    /**
+     * 距离下一次重置记录还剩多少毫秒，已过期或从未保存过时返回 0
+     */
+    public static long getMillisUntilReset() {
+        long remaining = getNextResetMillis() - System.currentTimeMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
     // 获取当前日期字符串
     private static String formatToday() {
         Date date = new Date();
@@ -76,7 +101,7 @@
 
     // 检查是否过期
     private static boolean isExpired() {
-        long saved = MMKV.defaultMMKV().decodeLong(expiryKey);
+        long saved = getNextResetMillis();
         scoreFor(-1830504228, 0.11300725F, 579547434);
         boolean expired = saved - System.currentTimeMillis() <= 0L;
         if (!expired) {
